Audio events can report a meaningless track length. A stored duration of zero is sent as a real length even when the player knows the true one, and a player that does not know its length yet still yields a number. Only a positive duration should count. Use the player's length when the stored one is unusable, and leave the track length out when neither is known, so listening statistics are not skewed.

The choice of source for `track_length` depends only on presence. If an audio record exists and `getDurationInMilis()` is not null, that value is converted and the player is never asked. Otherwise, if a player already exists, whatever `getDuration()` returns is converted. Neither branch checks that the number is a plausible length, so a placeholder goes into the event looking like a measurement.

Two inputs show it. With a stored duration of 0 and a player reporting 185400 ms, the present lines set `track_length` to 0, although the player could have given 185. With no stored duration and a player returning -1, which is what Android's `MediaPlayer` documents for an unavailable duration, `toSeconds(-1)` truncates to 0, so the unknown length is again sent as zero. A player that marks the unknown with a large negative number would produce a large negative count of seconds. I have not confirmed which player type is behind the audio manager, so the check should not depend on one particular marker value.

I want a single rule: a duration counts only when it is greater than zero. A small private helper in `BeamFields` takes milliseconds and returns whole seconds, or null when the input is zero or negative. The second source then has to be tried whenever the first produced nothing, so the `else if` becomes a separate `if` that tests whether `track_length` is still null. Just adding a positive check to the first condition would repair the fallback but still let a bad player value through, and repeating the comparison in both branches would state the rule twice. Substituting 0 for unknown is no better, because a reader of the data could not tell it from a measured value. Null already is the outcome when there is no stored duration and no player, so consumers probably cope with an absent length today.

With the new lines, the first example gives 185 and the second leaves `track_length` null. A stored 90500 ms still gives 90, and the player is still not consulted in that case. A positive duration under one second, say 500 ms, still becomes 0: the check is made on the milliseconds, before truncation, and the track really is that short. For `track_length`, the player is still only looked up through `getMediaPlayerWithoutCreatingOne()`, so building an event does not start creating one. The parameter is a `long`, which accepts an `int` or a `long` from the player equally.

`BeamSyncService` reads the stored JSON back into `BeamAudioJson` before posting it, and a missing `Long` simply comes back as null, so the sync side needs no change. Events already waiting to be sent keep the lengths they were stored with. A test should pin down the stored value winning when positive, the fallback for stored values of 0 and below, null when the player returns 0 or -1, null with no player and no usable stored value, and the 500 ms case staying at 0.

@@ -288,11 +288,13 @@
                 fields.neural_audio = true;
             }
             // The stored audio duration is preferred; the player's duration is used only when the
-            // audio has none and a player already exists.
+            // audio has no usable one and a player already exists. Stays null when neither of them
+            // knows the length.
             if (audio != null && audio.getDurationInMilis() != null) {
-                fields.track_length = TimeUnit.MILLISECONDS.toSeconds(audio.getDurationInMilis().intValue());
-            } else if (BaseApplication.getInstance().getAudioManager().getMediaPlayerWithoutCreatingOne() != null) {
-                fields.track_length = TimeUnit.MILLISECONDS.toSeconds(BaseApplication.getInstance().getAudioManager().getMediaPlayerWithoutCreatingOne().getDuration());
+                fields.track_length = knownDurationToSeconds(audio.getDurationInMilis().intValue());
+            }
+            if (fields.track_length == null && BaseApplication.getInstance().getAudioManager().getMediaPlayerWithoutCreatingOne() != null) {
+                fields.track_length = knownDurationToSeconds(BaseApplication.getInstance().getAudioManager().getMediaPlayerWithoutCreatingOne().getDuration());
             }
 
             return fields;
@@ -307,6 +309,18 @@
             fields.listened_length = BaseApplication.getInstance().getAudioManager().mListenedLength.intValue();
 
             return fields;
+        }
+
+        /**
+         * Converts a duration to whole seconds. Zero and negative values mean that the duration is
+         * not known (yet) and give null, so that the field is left out of the JSON instead of
+         * looking like a measured length. A positive duration under one second still gives 0.
+         */
+        private static Long knownDurationToSeconds(long durationInMilis) {
+            if (durationInMilis <= 0) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(durationInMilis);
         }
     }
 
